A handler that subscribes after an event type has already been dispatched never learns about it. It has to wait for the next event of that type, which for one-off state changes may never come. Components that start late, after the pending queue has been drained, need a way to ask for the most recent event of a type when they subscribe. They should get it exactly once, on their own executor, and never in addition to the same event through normal dispatch. Existing subscribe calls and dispatch must behave as they do today. The bus also needs a way to forget the remembered event for a type.

The bus keeps, for each event class, a ConcurrentHashMap from handler to executor. Until drainPending() runs, publish() puts events into pendingEvents and returns. After the queue has been taken and nulled, publish() looks up the subscribers with findSubscribers() and hands each entry to its executor wrapped in a DispatchRunnable. That runnable probably ends in EventBus.notifyEntry, which calls the handler. Nothing keeps a record of what was dispatched. Once the loop in publish() finishes, the event is gone.

So delivery depends entirely on timing. A handler subscribed before drainPending() sees every queued event, because drainPending() republishes them through publish() in arrival order. A handler subscribed after an event has gone out never sees it. Take an event E of type A published after the drain, and a handler H that subscribes to A a moment later. Today H receives nothing until some later event of type A. For events that describe a state, such as "this component is ready" or "the current configuration is X", that later event may never come, and every late subscriber has to find the state some other way.

What I want is a replay option. The bus remembers the last dispatched event of each type in a latestEvents map keyed by event.getType(). A subscriber that asks for a replay gets that event straight away on its own executor. With E and H as above, H receives E once, through the same DispatchRunnable path as any other delivery. If no event of type A has been dispatched yet, the replay does nothing, and H then behaves exactly like a plain subscriber.

The subtle part is the race between a replaying subscribe and a concurrent publish. Today publish() holds the lock only to check the queue. findSubscribers() locks only for the lookup and returns the live entry set, and the loop runs without the lock. If I simply recorded the latest event in publish() and replayed it in subscribe(), the two could overlap. publish() records E, then H subscribes and has E replayed, then publish() walks the live set, finds H and delivers E a second time. I avoid that by doing two things in publish() under one synchronized block: record the event in latestEvents, and copy the matching entries into a list. subscribe() is synchronized on the same monitor. Either publish's block runs first, so H is not in the copy and the replay hands over E. Or the subscribe runs first, so E is not yet the latest and H is in the copy. Either way H gets E exactly once.

For the same ordering reason, the replay is submitted to the executor while the lock is still held. Any publish that comes after the subscribe can only hand out its newer event once the lock is free. On a serial executor the replayed, older event is therefore queued ahead of the newer one, and the handler never sees state go backwards. The cost is that a replay on an inline executor runs the handler while the bus lock is held. That is acceptable, since subscribe() already holds that lock for its whole body, but such a handler must not block on another thread that is trying to publish or subscribe. I say so in the doc comment rather than leave it implicit.

I considered releasing the lock before the replay and accepting the occasional double delivery or reordering. That would make the option unreliable for exactly the state-like events it is meant for. I also considered keeping the live set and checking for duplicates per handler, which would need bookkeeping for every dispatch. Copying the entries under the lock is simpler. The copy is a small allocation per publish. It is still a weakly consistent view, as the live ConcurrentHashMap iteration already was: a handler that unsubscribes after the copy may still receive that one event.

Queued events need care. While pendingEvents is non-null, publish() returns before it touches latestEvents, so nothing is recorded, and a replaying subscriber at that point finds no latest event. That is correct, because drainPending() feeds the queued events back through publish(), which delivers them to the new handler and records them in order. If I recorded queued events too, a handler subscribing before the drain would get the event twice, once by replay and once on drain. drainPending() itself needs no change.

The new subscribe overloads take an extra boolean. They are package-private, like drainPending(), so the Subscriber interface and every existing call stay as they are. The four-argument form calls the existing synchronized subscribe() re-entrantly, so the replace-the-executor behaviour for a repeated handler carries over. The three-argument form uses callbackExecutor, mirroring the existing overload. The replay needs a Map.Entry for DispatchRunnable, which publish() builds from the subscription entries. AbstractMap.SimpleImmutableEntry of the handler and executor gives an equivalent entry without reaching into the inner map. DispatchRunnable probably only reads the key and value, which still has to be checked.

Remembering events keeps them reachable for the life of the bus, one per type. For most types that is a handful of small objects. Some callers will want to drop a stale state, though, so I add a synchronized clearLatest(Class). After it runs, a replaying subscriber gets nothing for that type until the next dispatch. Unsubscribing does not clear the latest event, since that event belongs to the type and not to any handler.

The file header describes what publish() does after the drain, so it gains a sentence on the remembered event and the replay. The comment in publish() about the lock not being held during dispatch stays true, because the copy is taken inside the synchronized block and the executor loop runs after it. findSubscribers() keeps its contract of a lock-covered lookup returning the live set. It is now called from inside publish's synchronized block, which is safe because the monitor is re-entrant, and the copy is what gets iterated.

Tests should cover the following. A replaying subscriber after the drain receives the last dispatched event once, and a plain subscriber in the same position receives nothing. A replaying subscriber before the drain receives each queued event exactly once, on drain. With two events of the same type published, only the second is replayed. After clearLatest() nothing is replayed. Using a direct executor, a subscribe-with-replay racing a publish delivers the event once, never twice. A replay for a type with no dispatched event does nothing.

Existing behaviour stays as it is. Ordinary subscribe and unsubscribe are unchanged. Queued events are still delivered in arrival order on drain. Each dispatch still goes to the subscriber's own executor. notifyEntry still calls the handler directly, so the DispatchRunnable path used by callers works as before.

@@ -3,14 +3,19 @@
  * subscribed with. Until drainPending() runs, publish() only queues events; drainPending() then
  * takes and nulls the queue under the lock and republishes the queued events in arrival order,
  * after which publish() dispatches at once. Subscriptions map each event class to a concurrent map
- * of handler to executor.
+ * of handler to executor. The most recently dispatched event of each type is remembered, so a
+ * subscriber that asks for a replay receives it once on subscribing; events still queued for
+ * drainPending() are not remembered until they are dispatched.
  */
 package app.inject;
 
+import java.util.AbstractMap;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -34,6 +39,8 @@
     private final Executor callbackExecutor;
     // Events published before drainPending() runs are held here; null afterwards.
     private Queue pendingEvents = new ArrayDeque();
+    // The most recently dispatched event of each type, kept for subscribers that ask for a replay.
+    private final Map latestEvents = new HashMap();
 
     EventBus(Executor callbackExecutor) {
         this.callbackExecutor = callbackExecutor;
@@ -72,6 +79,35 @@
         subscribe(cls, this.callbackExecutor, eventListener);
     }
 
+    /**
+     * Subscribes like {@link #subscribe(Class, Executor, EventHandler)} and, when replayLatest is
+     * true and an event of this type has already been dispatched, hands the most recent one to
+     * the handler on its executor. The replay is submitted while the bus lock is held, so an event
+     * published concurrently reaches the handler either by replay or by dispatch, never both, and
+     * never ahead of the replayed event on a serial executor. A handler replayed on an inline
+     * executor therefore runs under the bus lock. Events still waiting for drainPending() are not
+     * replayed; they reach the handler when the queue is drained.
+     */
+    synchronized void subscribe(
+            Class cls, Executor executor, EventHandler eventListener, boolean replayLatest) {
+        subscribe(cls, executor, eventListener);
+        if (!replayLatest) {
+            return;
+        }
+        Event latest = (Event) this.latestEvents.get(cls);
+        if (latest != null) {
+            executor.execute(new DispatchRunnable(
+                    new AbstractMap.SimpleImmutableEntry(eventListener, executor), latest));
+        }
+    }
+
+    /**
+     * As above, with the handler running on the executor given to the constructor.
+     */
+    void subscribe(Class cls, EventHandler eventListener, boolean replayLatest) {
+        subscribe(cls, this.callbackExecutor, eventListener, replayLatest);
+    }
+
     @Override
     public synchronized void unsubscribe(Class cls, EventHandler eventListener) {
         Preconditions.checkNotNull(cls);
@@ -103,16 +139,21 @@
 
     public void publish(Event event) {
         Preconditions.checkNotNull(event);
+        List<Map.Entry> targets;
         synchronized (this) {
             Queue<Event> queue = this.pendingEvents;
             if (queue != null) {
                 queue.add(event);
                 return;
             }
+            // Recording the event and copying the subscribers under the lock that subscribe()
+            // holds lets a replaying subscriber receive each event exactly once.
+            this.latestEvents.put(event.getType(), event);
+            targets = new ArrayList<Map.Entry>((Set<Map.Entry>) findSubscribers(event));
         }
         // Each matching entry is wrapped and handed to its own executor; the lock is not held
         // during dispatch.
-        for (Map.Entry entry : (Set<Map.Entry>) findSubscribers(event)) {
+        for (Map.Entry entry : targets) {
             ((Executor) entry.getValue()).execute(new DispatchRunnable(entry, event));
         }
     }
@@ -123,4 +164,13 @@
     public static void notifyEntry(Map.Entry entry, Event event) {
         invokeListener(entry, event);
     }
+
+    /**
+     * Forgets the remembered event of the given type, so later replaying subscribers receive
+     * nothing until another event of that type is dispatched.
+     */
+    synchronized void clearLatest(Class cls) {
+        Preconditions.checkNotNull(cls);
+        this.latestEvents.remove(cls);
+    }
 }
